onCreate in the VIP purchase screen does everything inline: it wires the package list and its click handling, configures the looping background video with its error and url rules, binds the pay buttons and starts both loads. The two setup blocks drown out the order of steps. Untangle them so onCreate reads as a short sequence. Nothing the screen does may change.

Today onCreate sets the content view and finds the barrage and price views. It then spends five lines building the VipPackageAdapter over vipPackageInfoList, attaching a VipNewItemClickListener and giving the RecyclerView its layout manager and adapter. Eight more lines, half of them comments, assign videoView, attach the VideoLoopListener, swallow errors with a listener that returns true, build the url from ApiService.baseUrl() and a resource path, and start playback. The pay buttons and the two ApiService loads come only after that. Each block is self-contained and used nowhere else, but inline they make the method hard to scan and hard to change one concern at a time.

I plan to move the package list wiring into a private setupPackageList and the video configuration into a private setupBackgroundVideo. onCreate will call them in the same spot and the same order as the blocks they replace. The comments about error handling and the url go with the video code, so they still sit next to the lines they explain. I considered also pulling the three button bindings into a helper. They are three one-line lambdas, though, and a helper would only hide them. I also considered moving the setup into the handler classes the activity already delegates to, but those react to events. Giving them view construction would spread this screen's layout over several files.

Order matters and must stay exactly as it is. The adapter has to exist before ApiService.getVipPackages runs, because VipPackageLoadCallback writes vipPackageAdapter.selectedPosition, calls notifyDataSetChanged and then updateSelection. setupPackageList still runs well before that load call. The videoView field must still be assigned, not held in a local, because VideoLoopListener reads activity.videoView to seek to 0 and restart. The completion and error listeners must still be set before setVideoURI and start, and the helper keeps that sequence. Both helpers stay private and non-static. The public fields myBarrageView, videoView, vipPackageInfoList, vipPackageAdapter, selectedId and payType keep their names and types, so code that reaches into the activity compiles as before. No other method needs to change.

Behaviour should match in every case. With three packages loaded and no "selectedPosition" extra, the callback sets selectedPosition 0, updateSelection copies that entry's id, and selectedId becomes 3 under both versions. A click on position 1 through the adapter's listener leads to updateSelection and selectedId 2, again in both. When the video completes, the loop listener seeks to 0 and starts, so the video view ends in the started state just as it does now.

For tests, the existing account screen test already pins the selected id after loading, the id after a click at position 1, and the restart after completion. Those three facts are what the split could break: the adapter wiring, the click listener and the videoView assignment. I will rely on that test unchanged rather than add a new one.

@@ -83,20 +83,8 @@
         myBarrageView = findViewById(R.id.barrage_view);
         priceView = findViewById(R.id.tv_pay_price);
 
-        vipPackageAdapter = new VipPackageAdapter(vipPackageInfoList);
-        vipPackageAdapter.setOnItemClickListener(new VipNewItemClickListener(this));
-        RecyclerView packages = findViewById(R.id.rv_packages);
-        packages.setLayoutManager(new LinearLayoutManager(this));
-        packages.setAdapter(vipPackageAdapter);
-
-        videoView = findViewById(R.id.video_view);
-        videoView.setOnCompletionListener(new VideoLoopListener(this));
-        // Returning true marks the error as handled, so VideoView shows no dialog and does not
-        // call the completion listener that loops the video.
-        videoView.setOnErrorListener((mp, what, extra) -> true); // a background video: no error dialog
-        // The video url is the API base url joined to a path stored in the resources.
-        videoView.setVideoURI(Uri.parse(ApiService.baseUrl() + getString(R.string.account_vip_video_path)));
-        videoView.start();
+        setupPackageList();
+        setupBackgroundVideo();
 
         findViewById(R.id.btn_wx_pay).setOnClickListener(v -> pay(0));
         findViewById(R.id.btn_ali_pay).setOnClickListener(v -> pay(1));
@@ -134,6 +122,25 @@
         new WebPayDialog(this, user.getPhoneNum());
     }
 
+    private void setupPackageList() {
+        vipPackageAdapter = new VipPackageAdapter(vipPackageInfoList);
+        vipPackageAdapter.setOnItemClickListener(new VipNewItemClickListener(this));
+        RecyclerView packages = findViewById(R.id.rv_packages);
+        packages.setLayoutManager(new LinearLayoutManager(this));
+        packages.setAdapter(vipPackageAdapter);
+    }
+
+    private void setupBackgroundVideo() {
+        videoView = findViewById(R.id.video_view);
+        videoView.setOnCompletionListener(new VideoLoopListener(this));
+        // Returning true marks the error as handled, so VideoView shows no dialog and does not
+        // call the completion listener that loops the video.
+        videoView.setOnErrorListener((mp, what, extra) -> true); // a background video: no error dialog
+        // The video url is the API base url joined to a path stored in the resources.
+        videoView.setVideoURI(Uri.parse(ApiService.baseUrl() + getString(R.string.account_vip_video_path)));
+        videoView.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending messages so that a late payment result does not show a toast or fetch
